The OCR toggle looks like a slider, but it only reacts to taps. Someone who puts a finger on the indicator and pulls it towards the other option sees nothing move.

Let users drag the indicator horizontally. It should follow the finger, stay within the track and, on release, settle on the nearer option. Dropping it on the other option must count as a normal choice, including the refusal during a recording session, after which the indicator returns. Dropping it back where it started should only slide it home, without reporting a selection. Taps should keep working as they do now.

Today this toggle changes when a panel is tapped, checkIndex is set or updateSelect is called directly, and the first two also go through updateSelect. The indicator moves only through animToggleMove, whose target is mCurrentIndex * mToggleWidth. Nothing here links the position of a moving finger to viewToggle, so the control looks draggable but ignores a drag. I want to add the gesture without creating a second way of choosing an option.

Touches probably land on firstPanel and secondPanel first, because they carry the click handling, so onTouchEvent on the frame alone would rarely see a gesture. I therefore override onInterceptTouchEvent to watch the gesture and take it over only once it is clearly a drag. That means horizontal movement beyond the platform's touch slop, and more horizontal than vertical movement. Until then the panels receive their events as before, so an ordinary tap still ends as a click. When the drag begins, I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway through.

I considered letting a drag start anywhere in the control, but that would harm imprecise taps on the unselected panel. Such a press may wander past the slop and still count as a click today, whereas a drag started there might just send the indicator back. So a drag must start on the indicator itself. I compare rawX with the on-screen position of viewToggle, because that position includes its translation and does not depend on how deeply the layout nests it. If mToggleWidth is still 0, the accepted range is empty and no drag can start.

When the drag begins, I cancel any running anim and store the distance between the finger and the current translationX. Without that offset the indicator would jump under the finger on the first move. Each later move sets translationX to the finger position minus the offset, clamped between 0 and mToggleWidth. Those bounds are exactly the two targets that animToggleMove computes for index 0 and index 1, so the indicator cannot leave the track.

On release, the nearer side wins: more than half of mToggleWidth means index 1, anything else means index 0. If that differs from the option shown as selected, I call updateSelect and do not set any state myself. As the class comment says, updateSelect marks the panel, saves the index and notifies the listener. The recording screen sets an OnSelectListener on this toggle, so it hears about a dragged choice through the same onSelectClick callback as a tapped one.

The refusal needs care. When sessionFlag is set, updateSelect shows its toast and returns at once, which would leave a dragged indicator stranded between the panels. I do not want to repeat the session check in the touch code, so finishDrag always ends by sliding the indicator to the panel that is actually selected. After a refusal that is the old panel. After an accepted choice it is the new one, and the second call aims at the target updateSelect has already used, so at worst it restarts the same slide.

I cannot use mCurrentIndex for that return trip in every case. It starts at 1, while the indicator rests over the first panel until something has been selected. A cancelled first drag would then slide to the second panel even though nobody chose it. So I read the selection from the isSelected state of mViewButtons and fall back to 0 when neither panel is marked. animToggleMove takes an index for this purpose, with mCurrentIndex as its default, so existing calls keep their target.

Take an mToggleWidth of 150 with the first panel selected. A finger presses the indicator, crosses the slop at x = 80 and moves on to x = 180. Under the present lines translationX stays at 0 throughout. With the new lines the offset is 80, the indicator reaches 100, and because 100 * 2 exceeds 150 the release calls updateSelect(1) and the indicator settles at 150. If the finger stops at x = 140, the indicator reaches 60, 120 does not exceed 150, and it slides back to 0 with no callback.

One visible difference remains for the selected panel. A press there that wanders past the slop used to be able to end as a click and report the same index again, whereas now it is a drag and reports nothing when released on the same side. That matches the request. ACTION_CANCEL is treated as an abandoned gesture: the indicator goes home wherever it was, and updateSelect is not called.

Tests should dispatch touch sequences to a laid-out toggle. They should pin down that a drag past halfway reports index 1 once, that a shorter one reports nothing and returns to 0, and that with sessionFlag set the indicator returns and the listener stays silent. A cancelled drag before any selection should end at 0. A tap on either panel, and a slightly wandering press on the unselected one, should still select it.

@@ -1,5 +1,6 @@
 /*
- * A two-option toggle: tapping either panel, or setting checkIndex, goes through updateSelect.
+ * A two-option toggle: tapping either panel, dragging the indicator to the other panel, or
+ * setting checkIndex, goes through updateSelect.
  * While AppPreferences' sessionFlag is set, updateSelect shows a toast and changes nothing.
  * Otherwise it marks the chosen panel selected and slides the indicator view to index times half
  * the info view's width. It then saves the index with setSdkIndex and notifies onSelectListener.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.obrodex.audiototext.ext.view.clickWithTrigger
 import com.obrodex.audiototext.weight.toast.CustomToast
 import com.lordatia.audiototext.R
+import kotlin.math.abs
 
 /*
 OCR切换按钮
@@ -58,6 +62,16 @@
     private val mViewButtons = arrayOf(mDataBing.firstPanel, mDataBing.secondPanel)
 
     private var mToggleWidth = 0
+
+    /*拖动*/
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownOnToggle = false
+    private var mDragging = false
+
+    // Distance from the indicator's translationX to the finger, fixed when the drag begins.
+    private var mDragOffset = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -75,8 +89,8 @@
     /*动画*/
     private var anim: ObjectAnimator? = null
 
-    private fun animToggleMove() {
-        val target = mCurrentIndex * mToggleWidth
+    private fun animToggleMove(index: Int = mCurrentIndex) {
+        val target = index * mToggleWidth
         // Compares against the truncated current translation and skips redundant animations.
         if (target == mDataBing.viewToggle.translationX.toInt()) {
             return
@@ -95,6 +109,58 @@
         anim?.start()
     }
 
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragging = false
+                mDownOnToggle = isOnToggle(ev.rawX)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - mDownX)
+                // Only a mostly horizontal move that began on the indicator becomes a drag.
+                if (mDownOnToggle && dx > mTouchSlop && dx > abs(ev.y - mDownY)) {
+                    mDragging = true
+                    anim?.cancel()
+                    mDragOffset = ev.x - mDataBing.viewToggle.translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> mDataBing.viewToggle.translationX =
+                (event.x - mDragOffset).coerceIn(0f, mToggleWidth.toFloat())
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnToggle(rawX: Float): Boolean {
+        val location = IntArray(2)
+        mDataBing.viewToggle.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + mToggleWidth
+    }
+
+    // mCurrentIndex starts at 1 while the indicator rests at 0, so ask the panels instead.
+    private fun selectedIndex() = mViewButtons.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    private fun finishDrag(select: Boolean) {
+        mDragging = false
+        val nearest = if (mDataBing.viewToggle.translationX * 2 > mToggleWidth) 1 else 0
+        if (select && nearest != selectedIndex()) {
+            updateSelect(nearest)
+        }
+        // Also brings the indicator back when updateSelect refused the change.
+        animToggleMove(selectedIndex())
+    }
 
     internal fun updateSelect(selectIndex: Int = mCurrentIndex) {
         if (AppPreferences.getInstance().sessionFlag) {
